The folder icon comes out blank when the folder's first listed entry is not a readable image, for example a marker file, a subfolder or a damaged picture. This happens even if a perfectly good image sits right next to it. A folder that contains only unusable files also gives an empty drawable, while an empty folder correctly gets the fixed tab drawable. The icon should come from the first entry that really is an image, and the fixed drawable should appear whenever no picture can be produced, so that the tab never loses its icon.

`createThumbnail` treats a folder as either empty or usable. If `listFiles()` gives null or an empty array, the function returns `tab_main_fx_select` for a folder named "fxSelect" and `tab_main_fx` for any other name. Otherwise it decodes the entry at index 0 and never looks at the rest. Having at least one entry is therefore taken to mean that the first entry is an image, and nothing checks that assumption.

When the assumption is wrong, `BitmapFactory.decodeFile` returns null. The `if (bitmap != null && w > 0)` block is then skipped, `result` keeps its initial null, and the function returns a `BitmapDrawable` around no bitmap. The comment above that return says exactly this. Such a drawable paints nothing, and the caller has no simple sign that something went wrong, because it still receives a non-null `Drawable`. `MainActivity` stores the return value in `fxSelect` and `fxUnSelect`, so the likely effect is a tab whose icon disappears in one or both states.

The order of entries makes this worse. `File.listFiles()` promises no particular order, so the same set of files can work on one device and give a blank icon on another, depending on which entry comes first. Take a folder named "fxSelect" that lists `.nomedia` and then `a.png`. Today index 0 is `.nomedia`, `decodeFile` returns null, and the icon is blank. With the new lookup, `.nomedia` is skipped, `a.png` is decoded, and its bitmap goes into the existing scaling and cropping. If the listing has `a.png` first, both the old and the new code decode `a.png`, so a folder that works now keeps its picture.

I want the lookup to ask the decoder rather than the file name. Filtering by extension would be cheaper, but it would reject images saved without an extension, which decode fine today, and it would accept a truncated file with the right suffix. Trying `decodeFile` on each entry until one returns a bitmap uses the only test that matters here. It also covers subfolders without a separate check, because `decodeFile` returns null for a path that it cannot open as a file. The cost is one failed attempt for each unusable entry ahead of the image, and the loop stops at the first success.

I considered sorting the entries by name so that the choice is the same everywhere. That would change which picture appears for folders that hold several valid images, and nothing here requires that. Keeping the listing order means that the result differs only where the first entry fails to decode. The lookup also works on the array that has already been checked, `fileArray`, instead of calling `file.listFiles()` a second time. The second call could return null or an empty array if the folder changes in between, and indexing it would then throw.

The other half is what to do when no picture can be produced. A folder named "fxUnSelect" that holds only `notes.txt` gives an empty `BitmapDrawable` today, whereas the same folder with nothing in it gives `tab_main_fx`. From the user's side these two folders are equivalent, as neither has an image to show. Returning the fixed drawable in both cases is consistent, and it needs no new resource.

That means the choice between the two fixed drawables is needed at two points: early, when there is nothing to list, and at the end, when `result` is still null. I move it into a private `defaultIcon` so that the "fxSelect" rule exists once. The `UseCompatLoadingForDrawables` suppression moves with it, since the `getDrawable` calls are what it covers. The check at the end looks at `result` rather than at the decoded bitmap, so it also handles a `w` that is not positive and a crop that fails, which the header comment describes as leaving the bitmap null. A failed crop does not send the code back to try further entries. I leave that out because the entry did decode, and the fixed drawable is a reasonable answer for such a rare case.

The signature of `createThumbnail` stays the same, and so does its `Drawable` return type. Callers already have to accept either a resource drawable or a `BitmapDrawable`, so returning the fixed one more often should not surprise them. The header comment has to change as well, because it ties the fixed drawable to a folder with no entries and says that a crop failure leaves a null bitmap.

A test should pin down four folders: one with an unreadable entry listed before a valid image, one with only unreadable entries, one with a valid image listed first, and an empty one. The first and third should give a `BitmapDrawable` whose bitmap is not null. The second and fourth should give the fixed drawable that matches the folder name, checked for "fxSelect" and for one other name. Since the listing order is not guaranteed, the first case needs a `File` whose `listFiles()` returns a chosen order, otherwise it could pass by luck.

@@ -1,8 +1,9 @@
 /*
- * Builds a small square icon from the first image in a folder, or uses a fixed tab drawable when
- * the folder has no entries. The side length is 22 dp in pixels. Larger images are scaled down so
- * their shorter side matches it and then center-cropped. Smaller ones are enlarged by a matrix and
- * then cropped the same way. A crop failure leaves the bitmap null instead of throwing.
+ * Builds a small square icon from the first entry in a folder that decodes as an image. Entries
+ * that do not decode are skipped. The side length is 22 dp in pixels. Larger images are scaled down
+ * so their shorter side matches it and then center-cropped. Smaller ones are enlarged by a matrix
+ * and then cropped the same way. A fixed tab drawable is used when the folder has no usable image
+ * or the crop fails, so the icon is never blank.
  */
 package app.home.alumni
 
@@ -22,19 +23,12 @@
 object ThumbnailUtil {
 
     @JvmStatic
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun createThumbnail(context: Context, file: File): Drawable {
         val fileArray = file.listFiles()
         if (fileArray == null || fileArray.isEmpty()) {
-            // An empty or unlistable folder named "fxSelect" gets the selected-tab drawable; any
-            // other name gets the plain one.
-            return if (file.name == "fxSelect") {
-                context.resources.getDrawable(R.drawable.tab_main_fx_select)
-            } else {
-                context.resources.getDrawable(R.drawable.tab_main_fx)
-            }
+            return defaultIcon(context, file)
         }
-        val bitmap = BitmapFactory.decodeFile(file.listFiles()[0].absolutePath)
+        val bitmap = decodeFirstImage(fileArray)
         val w = DisplayUtil.dip2px(MyApplication.appContext, 22f)
         var result: Bitmap? = null
         if (bitmap != null && w > 0) {
@@ -76,9 +70,38 @@
                 }
             }
         }
-        // When decoding fails or w is not positive, result stays null and the drawable holds no
-        // bitmap.
-        return BitmapDrawable(context.resources, result)
+        // result is still null when no entry decodes, w is not positive or the crop fails.
+        return if (result != null) {
+            BitmapDrawable(context.resources, result)
+        } else {
+            defaultIcon(context, file)
+        }
+    }
+
+    /**
+     * Returns the first entry, in listing order, that decodes as an image, or null if none does.
+     */
+    private fun decodeFirstImage(files: Array<File>): Bitmap? {
+        for (entry in files) {
+            // decodeFile returns null for subfolders, damaged images and files of other types.
+            val bitmap = BitmapFactory.decodeFile(entry.absolutePath)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * A folder named "fxSelect" gets the selected-tab drawable; any other name gets the plain one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun defaultIcon(context: Context, file: File): Drawable {
+        return if (file.name == "fxSelect") {
+            context.resources.getDrawable(R.drawable.tab_main_fx_select)
+        } else {
+            context.resources.getDrawable(R.drawable.tab_main_fx)
+        }
     }
 
 }
